The size step does not remember what the user has picked on its wheels. When the screen is rebuilt, for example after a rotation or on coming back to this step, the wheels start over and the user has to set every measurement again. Someone who does not notice may submit sizes they never chose. Keep the positions of all four wheels (skin colour, shoe size, cup size and clothing size) when the screen is rebuilt, and make sure each wheel still offers every option only once. A first visit should look exactly as it does now.

The wheels are the only place where the picks live before submission. When the view goes away, onDestroyView does nothing except call its super method, so the positions disappear with the wheels. When a view is built again, initViews ends with a plain call to populateWheels, which takes no argument and so knows nothing of an earlier choice. It probably puts every wheel on its default position, as it does on a first visit. The user loses four choices at once, and since a default is a legitimate measurement, nothing on the screen hints that it is not the one they picked.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a field is enough. If the instance itself is recreated, the field goes too and only the saved state Bundle carries over. So I want a nullable IntArray field, pickedItems, refreshed from the wheels in onDestroyView and in onSaveInstanceState, with the latter also writing it to the Bundle. initViews takes the array from the Bundle when there is one and otherwise keeps what the field holds.

I store wheel positions, not the chosen texts. Submission probably works from currentItem anyway, and the shoe wheel has no list of strings behind it, only the range from minShoeSize to maxShoeSize. A position is the one thing all four wheels have in common, so a single array of view ids, wheelIds, can drive both reading and writing. The array order becomes part of the saved value, which deserves a comment beside it.

The restoring step belongs after populateWheels and not inside it. Its adapters and defaults can then stay as they are, and a remembered pick simply overrides the default. On a first visit there is no Bundle entry and pickedItems is null, so restorePickedItems touches no wheel and the screen opens as it does today. I considered handing remembered positions into populateWheels, but that would spread the same fallback over four separate assignments for no gain.

Positions only make sense if the lists are the same each time, and at present they are not. The lists are fields of the fragment, and populateWheels starts straight away with an add, so a second view on the same instance gets 正常 in skinColors twice. Besides showing repeated options, that lets a user pick a position in the repeated part. Saved to the Bundle and restored in a fresh instance with lists of normal length, such a position would lie past the end. Clearing the three lists first keeps every position valid, so it is part of this work and not a separate tidy-up.

Take a user who has the shoe wheel on position 3, which is size 39 given the minimum of 36, and then rotates the device. Assuming the activity is recreated on rotation, the new fragment today only runs populateWheels and the 3 is gone. With the new lines, onSaveInstanceState stores 3 in the second slot of the array, and restorePickedItems puts the shoe wheel back on 3, so the size is 39 again. If the user leaves the step and returns to the same instance instead, onDestroyView has recorded the 3 in the field and the result is the same.

One case needs care: state can be saved while the fragment sits on the back stack without a view. rememberPickedItems therefore returns early when view is null, leaving the array from onDestroyView in place to be written out. For the same reason it has to run before super.onDestroyView, in case a base class releases anything there. The cup wheel can be hidden, but it keeps a position like the others, so it needs no special handling.

A test should move all four wheels to different positions, recreate the activity and compare each currentItem. A second should destroy and rebuild only the view, checking both the positions and that 正常 occurs once. A third should save state while there is no view, then restore it. A first launch should still show the defaults. How WheelView reports currentItem in the middle of a fling still has to be checked, though submission probably depends on the same value.

@@ -38,6 +38,19 @@
     private val maxShoeSize = 42
     private val cupSizes = ArrayList<String>()
     private val clothingSizes = ArrayList<String>()
+    /**
+     * All wheels of this step. The order is also the order of the positions in pickedItems, so it
+     * must stay the same between saving and restoring.
+     */
+    private val wheelIds = intArrayOf(
+            R.id.wv_skin_color,
+            R.id.wv_shoe_size,
+            R.id.wv_cup_size,
+            R.id.wv_clothing_size)
+    /**
+     * Wheel positions kept from an earlier view, or null on a first visit.
+     */
+    private var pickedItems: IntArray? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_size
 
@@ -68,6 +81,9 @@
         // The lists are empty until this runs, and submit indexes them, so this must run before
         // any click can reach the listener.
         populateWheels()
+        // Picks from an earlier view replace the defaults, so this must come after populateWheels.
+        savedInstanceState?.getIntArray(STATE_PICKED_ITEMS)?.let { pickedItems = it }
+        restorePickedItems()
     }
 
     override fun initView() {
@@ -85,6 +101,11 @@
      * 填充滚轮列表数据
      */
     private fun populateWheels() {
+        // The lists outlive the view. Without clearing, a rebuilt view would repeat every option
+        // and a remembered position could lie past the end of a fresh list.
+        skinColors.clear()
+        cupSizes.clear()
+        clothingSizes.clear()
         // 皮肤颜色
         skinColors.add("正常")
         // List order sets the wheel index, and index 1, the second entry, is the default set
@@ -120,7 +141,36 @@
     }
 
     override fun onDestroyView() {
+        rememberPickedItems()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedItems()
+        outState.putIntArray(STATE_PICKED_ITEMS, pickedItems)
+    }
+
+    /**
+     * 记录各滚轮当前位置
+     */
+    private fun rememberPickedItems() {
+        // On the back stack there is no view, and the positions from onDestroyView still hold.
+        val root = view ?: return
+        pickedItems = IntArray(wheelIds.size) { root.findViewById<WheelView>(wheelIds[it]).currentItem }
+    }
+
+    /**
+     * 恢复各滚轮之前的位置
+     */
+    private fun restorePickedItems() {
+        pickedItems?.forEachIndexed { index, item ->
+            view!!.findViewById<WheelView>(wheelIds[index]).currentItem = item
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_ITEMS = "picked_items"
     }
 
     class Route : RouteRegister {
